When the server answers an authentication request with success but the body is empty, is the literal null, or is not valid JSON for an approval, the app's authentication callback is never called. An exception leaves the success handler instead, and the app is left waiting for a result. Every such answer should reach the callback exactly once, as an error with no authentication object, carrying the same kind of error and region details as any other exception in this flow. The log should say that the response could not be parsed. Readable responses must give the same result as today.

The handler has one duty: to turn the outcome of an authentication request into a single onComplete call, with either an object or an error. The success path does not hold to that for every input. onSuccess logs that the response arrived, hands the body straight to Gson, and builds an AuthenticationObject from whatever comes back. The only callback call on that path is the last statement, so anything that goes wrong before it means the app hears nothing from this handler.

Two things can go wrong in the parsing, and they look different. Gson throws a JsonSyntaxException when the text does not fit the class, for example when a proxy answers with an HTML page or the JSON is cut off halfway. It does not throw for an empty string or for the literal null; it returns null. Kotlin sees a platform type there, so the compiler does not complain, and the failure shows up only as a NullPointerException at the first field read while the AuthenticationObject is being put together.

Take an empty body first. Under the present lines fromJson returns null, the field read throws, and onComplete is not reached. Under the new lines the null becomes a JsonParseException with the message "Authentication response contains no approval data", onSuccess catches it, writes an error line to the log and passes the exception to onException, and the callback receives null plus a mapped error. Then take a body of "<html>": today the JsonSyntaxException escapes from onSuccess; afterwards it follows the same route to the callback, keeping Gson's own message and cause. A body with a proper approval object takes neither branch and still ends in onComplete(authenticationObject, null).

For the error itself I reuse onException rather than building a new one. It already calls fromThrowableWithGeo with the geoCode, which sets "type" to "SERVER" and adds the geo name, so an unreadable body is reported just as a failed connection is, region included. The alternative would be to fill userInfo by hand with a code of its own, but that would invent a number that apps and support staff have never seen. Which InternalErrorCode the mapper picks for a JSON exception is something I still have to check; it probably falls into a general case. The small cost is that the log gets two lines for this failure, the specific one and the general "authentication failed due to exception", and I find that acceptable because the first explains the second.

The extent of the try matters more than it may seem. It would be tempting to wrap the whole body of onSuccess, but then an exception thrown by the app inside its own onComplete could be caught here and answered with a second onComplete, this time with an error. That breaks the single-call promise in the other direction. So only the parsing goes inside, the catch returns, and the successful call stays outside. A comment records this, since a later tidy-up could easily widen the block.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and also of JsonIOException, so it covers what fromJson raises for bad text, and by throwing the same type for a null result I bring both failures into one branch. A wider catch would also hide programming mistakes, which should stay loud. The null check sits in a small private function beside onSuccess, so that the function returns a real ApprovalResponse and the rest of the method can rely on it.

One case I leave alone on purpose: a well-formed object with fields missing, such as "{}". Gson gives an ApprovalResponse for it, and it goes on to the AuthenticationObject as it does now. Whether a missing id or status should count as a failure depends on what the server may leave out, and guessing here could turn answers that work today into errors.

For callers the constructor keeps its three arguments, so the place that creates the handler with a region resolver, a region code and the callback needs no change. What they can notice is that an exception no longer escapes onSuccess for an unreadable body. If the network layer already catches such exceptions and calls onException itself, the app sees much the same as before; that is worth checking, but the handler should not depend on it.

Tests should feed onSuccess an empty string, "null", "<html>" and a truncated object, and check each time that onComplete runs exactly once with a null object and a non-null error that carries the geo entry. A valid body should still give an object and a null error. One more test should use a callback that throws a JsonParseException on a valid body and check that it is called only once, because that pins the narrow try.

@@ -3,6 +3,9 @@
  * callback. That call carries either an AuthenticationObject built from the JSON body or a
  * PingOneSDKError. Each ResultCallback path logs through flow.logger. Each path also tags its
  * result with the geoCode given at construction.
+ *
+ * A successful HTTP answer whose body cannot be read as an approval counts as a failure: the
+ * callback then gets a PingOneSDKError, just as it does for an exception during the request.
  */
 package com.teltatec.pingonemfa
 
@@ -10,6 +13,7 @@
 import com.teltatec.pingidsdkv2.PingOne
 import com.teltatec.pingidsdkv2.error.PingOneSDKErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AuthenticationResponseHandler(
         private val flow: RegionResolver,
@@ -20,19 +24,35 @@
      * Exceptions go through fromThrowableWithGeo, which sets "type" to "SERVER" and adds the geo
      * name. For example, an UnknownHostException becomes NO_CONNECTIVITY with InternalErrorCode
      * "30001".
+     *
+     * onSuccess also ends here when the response body cannot be parsed, so that case is reported
+     * in the same form.
      */
     override fun onException(throwable: Throwable) {
         flow.logger.info("flow=[AUTHENTICATION_FLOW] message=\"authentication failed due to exception\"")
         callback.onComplete(null, ErrorMapper.fromThrowableWithGeo(throwable, geoCode))
     }
 
+    /**
+     * Completes with an AuthenticationObject when the body holds an approval. An empty body, a
+     * JSON null or malformed JSON completes with an error instead. In both cases the callback is
+     * called exactly once.
+     */
     override fun onSuccess(serverResponse: String) {
         flow.logger.info("flow=[AUTHENTICATION_FLOW] message=\"Manual Authentication response received\"")
 
-        val gson = Gson()
+        // Only the parsing belongs inside the try. If the callback were called in there as well,
+        // an exception thrown by the app could lead to a second onComplete call.
+        val approvalResponse = try {
+            parseApprovalResponse(serverResponse)
+        } catch (e: JsonParseException) {
+            flow.logger.error("flow=[AUTHENTICATION_FLOW] message=\"authentication response could not be parsed\"")
+            onException(e)
+            return
+        }
+
         // The region always comes from geoCode, never from the response body; approve and deny
         // route their requests by this code.
-        val approvalResponse = gson.fromJson(serverResponse, ApprovalResponse::class.java)
         // Arguments are positional, so their order must match AuthenticationObject's constructor:
         // id, code, clientContext, status, userApproval, users, then the region code.
         val authenticationObject = AuthenticationObject(
@@ -46,6 +66,16 @@
         )
 
         callback.onComplete(authenticationObject, null)
+    }
+
+    /**
+     * Reads the approval from the response body. Gson throws a JsonParseException for malformed
+     * JSON, but returns null for an empty body or a JSON null. Those are turned into the same
+     * exception type here, so the caller has a single failure to handle.
+     */
+    private fun parseApprovalResponse(serverResponse: String): ApprovalResponse {
+        return Gson().fromJson(serverResponse, ApprovalResponse::class.java)
+                ?: throw JsonParseException("Authentication response contains no approval data")
     }
 
     override fun onConflict(serverResponse: String) {
